The booking test fixture can open the search results screen only the way a one-way search does. It passes the outbound date and never a return date. A round-trip test therefore has to build the results intent by hand, repeating the extras and the date lookups the fixture already knows. That is easy to get subtly different from what the home form sends. The fixture should open the results screen for a round trip too, with the outbound and return dates the search form would hold. It should also reject a return date that falls before the outbound date.

Today `results(response, date)` builds an intent for `SearchResultActivity`. It puts the response under `search_result` and the outbound date, resolved through `outboundDate(date)`, under `outbound_date`. It opens the screen through `open` and calls `settle` on the decor view so the rows exist. A comment there says only `outbound_date` is passed because a one-way search has no return date. That is correct for one-way. The fixture, however, also has `roundTrip` and `returnDate`, which prepare everything a round trip needs, and then stops short of opening the screen for it.

The basket summary test shows the consequence. It calls `screens.roundTrip(monday, friday, ...)`, builds its own intent, adds `outbound_date` from `screens.outboundDate(monday)` and `inbound_date` from `screens.returnDate(friday)`, and opens it with `BookingScreens.open`. That is the fixture's job repeated inline. It probably also skips the `settle` step that `results` performs, so the inline version and the helper can drift apart in how ready the screen is when assertions run.

I want a second `results` that takes both dates. It should produce exactly the intent the home form sends after a round trip: the response, `outbound_date`, and `inbound_date`. The date values should come from the same lookup helpers as today. The app already reads `inbound_date`, as the basket test's hand-built intent shows, so the key is not new to the program.

I prefer an overload over making the one-way method take a nullable return date. Every existing caller, such as `screens.results(response, monday)` in the travellers test, keeps compiling and behaving exactly as now. The intent building then lives in one private method that takes the outbound date and a return date that may be null. It adds `inbound_date` only when the return date is given. The one-way `results` passes null and the round-trip one passes the real date, so the two cannot diverge in the extras they share or in the `open` and `settle` sequence.

The round-trip overload also checks that the return date is not before the outbound date, and throws `IllegalArgumentException` if it is. A search form would never let that through. A test that passes the dates in the wrong order would otherwise open a results screen in a state the app cannot normally reach, and the failure would surface later as a confusing assertion about prices or rows. Equal dates are allowed because `isBefore` is strict, and a same-day return is a legitimate trip.

One dependency needs stating in the doc comment. `returnDate` walks `app.sharedState.returnFlights` to find the matching available entry. That list is filled only by `roundTrip`, so the round-trip `results` expects `roundTrip` to have run first. If it has not, the list is whatever the shared state held before, probably nothing useful. I document this rather than fill the list inside `results`. Filling it would fire another repository call, and the search helpers, not the screen opener, are what populate shared state.

Take Monday out and Friday back, both listed by the stand-in. Under the present lines, `results(response, monday)` gives an intent with `search_result` and `outbound_date` set to the listed Monday entry, and there is no way to get `inbound_date` from the fixture. Under the new lines, `results(response, monday, friday)` gives the same two extras plus `inbound_date` set to the listed Friday entry from `returnFlights`. If Friday were not listed, it would be the start of that day in the default zone, as `returnDate` already does. Calling `results(response, friday, monday)` instead throws before any screen opens, with a message naming both dates.

The one-way call is unchanged in effect. `results(response, monday)` still resolves `outboundDate(monday)`, still leaves `inbound_date` off the intent, and still opens through `open` so `closeAll` tears it down. It still settles the decor view and returns the activity. The comment about why only `outbound_date` is passed moves to the one-way overload, where it stays true.

Several comments have to follow. The header comment describing the fixture should say the results helpers open the screen with the dates the home form would pass, the return date only for a round trip. The class doc currently speaks of a one-way search and the results screen opened on its answer, and should mention the round trip too. The `roundTrip` doc can point to the two-date `results` as the way to open its answer.

A test should pin down three things. The round-trip results screen opens after `roundTrip` with both dates, and its intent carries `inbound_date` equal to `returnDate(back)`. A reversed pair of dates throws `IllegalArgumentException`. The one-way `results` still leaves `inbound_date` off the intent.

@@ -3,8 +3,10 @@
  * port, sets api.base.url to it and signs the app in, so the screens start with a token. open
  * records each activity controller in a static list that closeAll tears down, and stop must run
  * after every test to clear that list, the property and the server. The search helpers fill
- * app.sharedState the way the home form would, then block on the repository's first answer. settle
- * and await move the main looper forward, since queued main-thread work otherwise waits.
+ * app.sharedState the way the home form would, then block on the repository's first answer. The
+ * results helpers open the results screen with the dates the home form would pass, the return date
+ * only for a round trip. settle and await move the main looper forward, since queued main-thread
+ * work otherwise waits.
  */
 package com.jalmevel.corendonairlines.booking;
 
@@ -40,8 +42,8 @@
 import stubs.server.ApiStandInServer;
 
 /**
- * What the booking tests share: the stand-in API server, the app, a one-way search the way the
- * home form sends it, and the results screen opened on its answer.
+ * What the booking tests share: the stand-in API server, the app, a one-way or round-trip search
+ * the way the home form sends it, and the results screen opened on its answer.
  */
 final class BookingScreens {
     final ApiStandInServer server;
@@ -123,7 +125,10 @@
         return searchLegs(1, passengers, new String[] {date.toString(), "AYT", "AMS"});
     }
 
-    /** Fills the shared state and searches AYT to AMS on out and back on back, as a round trip. */
+    /**
+     * Fills the shared state and searches AYT to AMS on out and back on back, as a round trip. Its
+     * answer opens with results(response, out, back).
+     */
     FlightSearchResponse roundTrip(LocalDate out, LocalDate back, PassengerCount passengers) {
         // The one-way state is filled first, then the trip type is overridden and the return dates
         // are added.
@@ -175,12 +180,34 @@
         return DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(date.toString());
     }
 
-    /** Opens the results screen as the home form does after a search. */
+    /** Opens the results screen as the home form does after a one-way search. */
     SearchResultActivity results(FlightSearchResponse response, LocalDate date) {
+        // Only outbound_date is passed, since a one-way search has no return date.
+        return openResults(response, date, null);
+    }
+
+    /**
+     * Opens the results screen as the home form does after a round trip. The return date is looked
+     * up in app.sharedState.returnFlights, so roundTrip must have filled that list first.
+     */
+    SearchResultActivity results(FlightSearchResponse response, LocalDate out, LocalDate back) {
+        // The search form never lets a return date come before the outbound one; a same-day return
+        // is allowed.
+        if (back.isBefore(out)) {
+            throw new IllegalArgumentException("return date " + back + " is before outbound date " + out);
+        }
+        return openResults(response, out, back);
+    }
+
+    /** Sends the intent the home form sends, with inbound_date only when back is given. */
+    private SearchResultActivity openResults(FlightSearchResponse response, LocalDate out, LocalDate back) {
         Intent intent = new Intent(app, SearchResultActivity.class);
         intent.putExtra("search_result", response);
-        // Only outbound_date is passed, since a one-way search has no return date.
-        intent.putExtra("outbound_date", outboundDate(date));
+        intent.putExtra("outbound_date", outboundDate(out));
+        if (back != null) {
+            // A round trip passes its return date under its own key next to the outbound one.
+            intent.putExtra("inbound_date", returnDate(back));
+        }
         SearchResultActivity activity = open(SearchResultActivity.class, intent);
         settle(activity.getWindow().getDecorView());
         return activity;
